The wake-up chain page always lists every step, including the ones that are switched off. When several conditions are disabled, the few that can really stop a wake-up are hard to pick out. A screen that opens this page should be able to ask for the active steps only, by setting the boolean intent extra `enabled_steps_only` to true. The steps that remain must keep their order and show the same status as on the full page, with `wake_up` still last. Without the extra, or with it set to false, the page must look exactly as it does today.

The page builds one `steps` list and hands every step except `wake_up` to it through `ScreenOffUtils.addStep`, together with an enabled flag. That flag travels with the step but never decides whether the step is listed. `notification_dismissed` is added even when `dismissEnabled` has just been set to false, and each condition except `interactive` is added whatever `condition.isEnabled()` returns. The result is complete, but it mixes steps that can block a wake-up with steps that play no part, and nothing lets the opener choose the shorter view.

The request belongs to whoever opens the page, so I want it to arrive with the intent. `BlockChainPageActivity` creates this lambda with just itself and an index, so the activity is already at hand here and its intent can be read without touching that constructor call. A stored preference would be the other obvious route, but it would change the page for every opener and would need a control somewhere to set it. An extra that defaults to false leaves existing openers alone.

The tempting implementation is to skip disabled steps before they reach `addStep`. I do not want that, because `addStep` also receives `notEvaluated`, and the final `wake_up` entry becomes `NOT_EVALUATED` or `REACHED` depending on that flag. A disabled step probably leaves the flag untouched, but that is decided inside `ScreenOffUtils`, and this page should not have to bet on it. If the assumption were wrong, the short page and the full page could disagree about whether the wake-up is reached.

So every step except `wake_up` still goes through `addStep` with the same `notEvaluated` and in the same sequence, and only the receiving list differs. I introduce `disabledSteps` as the destination for disabled steps. When the extra is absent it is the very same object as `steps`, so every entry lands where it lands now. When the extra is true it is a separate list that nobody displays. This relies on `addStep` only appending to the list it is given, which is probably so but worth confirming in `ScreenOffUtils`.

Take a grace period that leaves `dismissEnabled` false, and two conditions in snapshot order, A disabled and B enabled. Today this stretch of the list reads `notification_dismissed`, A, B, `wake_up`. With `enabled_steps_only` set to true it reads B, `wake_up`. With the extra missing, `disabledSteps` is `steps`, and the four entries come out in the present order.

If B is the step that sets `notEvaluated`, `wake_up` is `NOT_EVALUATED` in both views. If nothing sets it, `wake_up` is `REACHED` in both. The status expression itself needs no change, because the same calls feed it. `wake_up` is added directly to `steps` after the loop, so it is never filtered and stays last even when every condition is disabled.

In the loop the enabled state now matters twice: it picks the list and it is passed to `addStep`. I read `condition.isEnabled()` once into a local and use that for both. Calling it twice would leave room for a setting to change in between, and then a step could sit in the visible list while marked disabled. `condition.evaluate(application)` still runs for disabled conditions in the short view. That costs nothing beyond what the page does now, and it keeps the two views on the same path.

The extra is read inside the block that rebuilds the list, not added as another key for the cache. The list is recomputed when `resumeCount` changes or when the slot is empty, and a freshly opened page starts with an empty slot, so the first build sees the extra. If the activity were ever reused with a new intent, it would have to store that intent itself, and the resume that follows should then trigger a rebuild; whether the activity does this still has to be checked. An extra composer key would bring little for that case.

Two comments need care. The class comment describes how the list is built, so it should mention that disabled steps can be left out. The comment at the filter for `interactive` says every other condition becomes a step, which is no longer true of the short view. The name of the extra is a public constant, so openers need not spell the string themselves.

A test should build the page with a mix of enabled and disabled conditions and compare three cases: no extra, the extra set to false, and the extra set to true. The first two must give identical lists. The third must be the full list without its disabled entries, with order and statuses unchanged. It should also cover a chain that is blocked and one that is not, so that `wake_up` is pinned to the same status in both views, and a case with all conditions disabled, where `wake_up` must still close the list.

@@ -3,7 +3,9 @@
  * the activity's resumeCount and uses it as the key for two caches: whether the notification
  * listener is enabled, and the ChainStep list built from settings preferences and
  * ConditionEvaluator.CONDITIONS. Both are recomputed only when composer.d(resumeCount) reports a
- * change or the slot is empty. It then calls BlockChainScreens.stepsScreen with cached callbacks.
+ * change or the slot is empty. The list leaves out disabled steps when the activity was started
+ * with EXTRA_ENABLED_STEPS_ONLY set to true. Index 0 then calls BlockChainScreens.stepsScreen with
+ * cached callbacks.
  * While a remembered boolean state is true, it also shows BlockChainScreens.showWhitelistDialog.
  * The default branch wraps an index-0 instance in ThemedSurface.Surface.
  */
@@ -42,6 +44,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockChainPageLambda implements Function2 {
+    /**
+     * Boolean intent extra of the page. When true, disabled steps are left out of the list. The
+     * remaining steps keep their order and status, and wake_up stays last. When false or missing,
+     * every step is listed.
+     */
+    public static final String EXTRA_ENABLED_STEPS_ONLY = "enabled_steps_only";
+
     /**
      * 0 builds the step chain screen, and any other value renders the surface wrapper.
      */
@@ -88,6 +97,15 @@
                         Application application = activity.getApplication();
                         ArrayList steps = new ArrayList();
                         rememberedSteps = steps;
+                        // Read on each rebuild of the list. A missing extra counts as false, which
+                        // lists every step.
+                        boolean enabledOnly = activity.getIntent().getBooleanExtra(EXTRA_ENABLED_STEPS_ONLY, false);
+                        // Receives the disabled steps. Normally this is the displayed list itself,
+                        // so every step keeps its place. With enabledOnly it is a separate list
+                        // that is never shown. Disabled steps still go through
+                        // ScreenOffUtils.addStep with the same notEvaluated, so the other steps and
+                        // wake_up get the same status as on the full page.
+                        ArrayList disabledSteps = enabledOnly ? new ArrayList() : steps;
                         // Starts false and is written only inside ScreenOffUtils.addStep, since
                         // nothing else here touches it. After all steps are added, true makes
                         // wake_up NOT_EVALUATED and false makes it REACHED.
@@ -115,7 +133,9 @@
                             dismissEnabled = false;
                         }
                         // This step alone gets a null value instead of a Boolean.
-                        ScreenOffUtils.addStep(notEvaluated, steps, "notification_dismissed", dismissEnabled, null);
+                        // With enabledOnly it is not shown unless a grace period is set.
+                        ArrayList dismissTarget = dismissEnabled ? steps : disabledSteps;
+                        ScreenOffUtils.addStep(notEvaluated, dismissTarget, "notification_dismissed", dismissEnabled, null);
                         Iterable conditions;
                         // Only the read of CONDITIONS holds the ConditionEvaluator.evaluator lock. Filtering and
                         // evaluate(application) run on what CollectionsKt.toList returned, after the lock is
@@ -126,7 +146,8 @@
                         ArrayList chainConditions = new ArrayList();
                         for (Object item : conditions) {
                             // Drops only the condition keyed interactive. Every other condition in
-                            // the snapshot becomes a step, in snapshot order.
+                            // the snapshot goes through addStep below, in snapshot order, and is
+                            // shown unless it is disabled and enabledOnly is set.
                             if (!((Condition) item).getKey().equals("interactive")) {
                                 chainConditions.add(item);
                             }
@@ -137,9 +158,13 @@
                             Object item = chainConditions.get(position);
                             position++;
                             Condition condition = (Condition) item;
+                            // Read once, so the list chosen here always agrees with the enabled
+                            // flag passed to addStep.
+                            boolean conditionEnabled = condition.isEnabled();
+                            ArrayList conditionTarget = conditionEnabled ? steps : disabledSteps;
                             // evaluate(application) is called for every remaining condition,
                             // enabled or not, and runs outside the evaluator lock.
-                            ScreenOffUtils.addStep(notEvaluated, steps, condition.getKey(), condition.isEnabled(), condition.evaluate(application));
+                            ScreenOffUtils.addStep(notEvaluated, conditionTarget, condition.getKey(), conditionEnabled, condition.evaluate(application));
                         }
                         // Appended after every other step, so wake_up is always the last entry.
                         steps.add(new ChainStep("wake_up", notEvaluated.element ? ConditionStatus.NOT_EVALUATED : ConditionStatus.REACHED));
